Pressing one of the buttons that talk to the server recomposes far more of the pilot screen than it needs to. Going busy only greys out three buttons and changes one label, and a new message only changes one line of text, yet either one makes the surrounding screen content run again. That is wasted main-thread work at the moment the user taps. Keep the work for a busy or message change limited to the parts that show it. Buttons, texts, layout, and when things are enabled must stay exactly as they are.

The screen has two pieces of fast-changing state next to its slower status values: the `busy` flag and the shared `syncMessage` line. Three buttons evaluate `enabled = !busy` as an argument, namely "Serververbinding controleren", "Nu synchroniseren" and "Voice Lab-wachtrij versturen". The message is read by `syncMessage?.let { Text(it, ...) }` straight in the layout code. In Compose, whichever restartable scope reads a state is the scope that runs again when it changes. An argument is evaluated by the caller, so these reads belong to the screen content and not to the button or the text.

`Row` and `Column` do not help here, because they are inline and open no recompose scope of their own. A read inside one of them is charged to the nearest enclosing composable lambda, which is probably the one that lays out every card on the screen. Cards whose parameters did not change can be skipped, but the enclosing code still runs: every argument is evaluated and compared again, and any text built inline is built again. All of that happens on the main thread, directly after a tap.

Take the queue button while the message line reads "Voice-policycache gewist." Its click handler sets `busy = true` and `syncMessage = null`. Under the present lines both writes invalidate the enclosing content, so the whole block runs again in order to turn `enabled` from true to false on three buttons and to remove one line. With the reads moved, the same two writes invalidate the three gated buttons, the label lambda of the sync button and the message line, and the enclosing content is left alone.

The server check button gives the same picture with other values. Its handler sets `busy = true` and `syncMessage = "Verbinden…"`. Today that costs a full pass of the content before the coroutine has done anything. Afterwards the new text is composed by the message line alone, and the buttons go inactive in their own scopes. The user sees the same frame in both cases; only the amount of code run to produce it differs.

I solve this by deferring the read. A small `BusyGatedButton` takes `isBusy: () -> Boolean` and calls it in its own body, and `SyncMessageLine` does the same for the text. Passing `{ busy }` does not read the state at the call site, so the call site no longer subscribes to it. I prefer lambdas over handing down the state objects because the helpers then only get a way to look at the value and cannot write it, and the call sites keep using the names they already use.

Another way would be to move each button, click handler included, into its own composable. That gives the same scopes, but it would carry the scope, the tick, the lines and the message through several parameter lists and relocate handlers that have nothing wrong with them. Wrapping the value in `derivedStateOf` would not help either: `busy` is already a plain boolean that changes exactly when the result changes, so the reader would be invalidated just as often. What matters is where the read happens.

The label of the sync button, `if (busy) "Bezig…" else "Nu synchroniseren"`, can stay as it stands. It sits in the trailing content lambda, which is a recompose scope of its own, so that read is already narrow. It is the `enabled` argument beside it that drags the caller along. The queue button is outlined while the other two are filled, so the helper needs an `outlined` switch, false by default, to keep the looks of all three.

A few details have to hold. The helper passes on the modifier it receives, so `weight(1f)` computed in the row and `fillMaxWidth()` still reach the real button. `SyncMessageLine` emits nothing for a null message, so no empty child appears and the spacing around it does not grow. The "Wissen" button ignores `busy` by design and stays as it is. The handlers keep their order of writes, so a message and a cleared flag still show up together.

The gain has a limit that I want to be plain about. The handlers probably end by bumping the shared refresh tick, and that pass over the content is wanted, because the status values are meant to be read again then. What goes away is the extra pass at the start of an action, and any pass caused only by a message or a busy change. For callers nothing moves: the program opens this screen through an `Intent` for `PilotActivity`, and that keeps working unchanged.

A test should pin the behaviour first: while an action runs, all three gated buttons are disabled, "Wissen" stays enabled and the sync button reads "Bezig…"; once it finishes, all of them return. It should also check that a null message leaves no text node. For the performance side, a Compose test can place a counter in a parent that passes `{ busy }` to the gated button, flip the flag, and assert that the parent count does not rise while the enabled state of the button does change.

@@ -299,7 +299,7 @@
                     // This is the manual trigger of the same check the startup effect runs. It
                     // shows "Verbinden…" at once and disables itself through busy until the
                     // coroutine ends.
-                    Button(
+                    BusyGatedButton(
                         onClick = {
                             busy = true
                             syncMessage = "Verbinden…"
@@ -318,7 +318,7 @@
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = !busy,
+                        isBusy = { busy },
                     ) { Text("Serververbinding controleren") }
                 }
             }
@@ -400,11 +400,13 @@
             ) {
                 // The label switches to "Bezig…" while busy. That flag is also set by the other
                 // coroutine buttons, so the label can change while another action runs.
-                Button(
+                BusyGatedButton(
                     // MANUAL trigger, with the capability and dual-SIM events first.
                     onClick = PilotHomeManualSyncAction(lines, dialerHeld, scope, busyState, syncMessageState, refreshTickState),
                     modifier = Modifier.weight(1f),
-                    enabled = !busy,
+                    // The label below reads busy inside its own content lambda, which is already a
+                    // separate recompose scope.
+                    isBusy = { busy },
                 ) { Text(if (busy) "Bezig…" else "Nu synchroniseren") }
                 // Clearing needs no coroutine and ignores busy. The tick bump makes the policy
                 // card and the mode banner read the emptied cache.
@@ -418,7 +420,9 @@
                 ) { Text("Wissen") }
             }
             // All actions share this single line, and whichever writes last is what the user sees.
-            syncMessage?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            // The lambda defers the read, so a new message recomposes this line and not the whole
+            // column.
+            SyncMessageLine { syncMessage }
 
             // Queue counters are snapshotted per tick, so they go stale during a background flush
             // until that flush bumps the tick.
@@ -440,7 +444,7 @@
             ) {
                 // The message is cleared first so an older result does not sit next to a running
                 // flush.
-                OutlinedButton(
+                BusyGatedButton(
                     onClick = {
                         busy = true
                         syncMessage = null
@@ -460,7 +464,8 @@
                         }
                     },
                     modifier = Modifier.weight(1f),
-                    enabled = !busy,
+                    isBusy = { busy },
+                    outlined = true,
                 ) { Text("Voice Lab-wachtrij versturen") }
                 // The button is enabled only when the transport reports itself configured. Reset
                 // and the tick bump happen synchronously on click.
@@ -494,6 +499,38 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+}
+
+/**
+ * Button that is disabled while an action is running. [isBusy] is a lambda on purpose: the flag is
+ * read here and not by the caller, so a busy change recomposes only the gated buttons.
+ */
+@Composable
+private fun BusyGatedButton(
+    isBusy: () -> Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    outlined: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    // This is the read that subscribes to the flag; it must stay inside this function.
+    val enabled = !isBusy()
+    // Both variants share the gate and differ only in looks.
+    if (outlined) {
+        OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled) { content() }
+    } else {
+        Button(onClick = onClick, modifier = modifier, enabled = enabled) { content() }
+    }
+}
+
+/**
+ * Shows the shared message line. Like BusyGatedButton it takes a lambda, so the message is read in
+ * this scope only.
+ */
+@Composable
+private fun SyncMessageLine(message: () -> String?) {
+    // A null message emits nothing, so it takes no space in the column either.
+    message()?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
 }
 
 /** Vraagt een runtime-permissie aan; [onResult] krijgt of die is toegekend. */
